The discover tab lists shops (around the customer and in search results), but nothing opens a single shop. There is no call for a shop's details, its services, its beauticians or the times it can still take a booking. From a service, the customer also cannot see which shops offer it. Beauticians already have all of this. The shop and service pages need the same, so they can be built on the client the discover screens already use. Existing calls must keep their routes, parameters and results unchanged.

The interface is the Retrofit client for everything reached from the discover tab. It follows a clear pattern for beauticians. `getBeauticianDetails` fetches `/v2/beauticians/{id}`, `getSchedule` fetches the bookable slots for a date, and `getBeauticianItems` pages through the beautician's services. A beautician found in a list can therefore be opened and its free slots found without leaving this client.

Shops have no such path. `getShops` returns `List<ShopItem>` for the nearby list, with region, district, area, order, facets and paging. `searchShops` returns the same type for a text search, and `getShopFacets` supplies the shop filters. After that the trail stops. No call takes a shop id, so a tapped shop cannot be shown, its services and staff cannot be listed, and no free slot can be found. The reverse direction is missing too. A service reached through `searchItems`, `getDiscoverList` or `getThemes` has no call to ask which shops offer it. The class comment promises the screens the tab opens, and for shops it does not deliver.

I want four shop calls and one service-to-shop call, all in this interface. Callers already build it through `createService(DiscoverApi.class)`, and a search helper wraps it in a private `api()` method. Methods added here are available to both at no cost. A separate shop interface would match the "路由在 Shops" remarks, which say where the server keeps a route. But this client is grouped by what the customer sees, not by server module, so that split would only add a second service object for one screen.

The shop detail call goes right after `getShops`: GET `/shops/{id}` with optional latitude and longitude, so the server can return a distance the way the list does. It answers with `ShopItem`. I reuse that model instead of inventing a detail type, because that is what every shop list already hands to the screen. The shop page can then start from the list entry and refresh it with one call. If a richer detail model turns out to be needed, only the callback type changes.

The shop's services go after `getShopFacets` and mirror `getBeauticianItems`: `/shops/{id}/items` with `size`, `page` and `items_only`, plus an optional `category` and `facets` string. A shop's menu is usually long enough that filtering by category matters. The result is `List<DiscoverEntry>`, the same as every other service list here, so the existing item cells render it. Because the facets for this list are the ordinary service facets, I also extend the `getItemFacets` comment so nobody looks for a separate shop-item facet call.

The shop's beauticians sit next to `getBeauticianFacets` and use the same `sort` and `facets` parameter names as `searchBeauticians`, minus the text and location ones, which mean nothing inside one shop. The result is `List<BeauticianSummary>`, so the beautician list cell is reused. I extend that facets comment too, since those filters now serve two lists.

For booking, `getShopSchedule` sits after `getSchedule`: `/shops/{id}/schedule?date=…` returns `List<TimeSlotEntity>`, the same shape as the beautician version. It adds an optional `item_id`, because a shop's free time depends on whether a beautician who can perform the chosen service is free. With the item left null, the query is dropped and the answer covers any service. I considered overloading `getSchedule` with a shop flag instead. That would mix two different paths behind one name, and a call that passes the wrong id would silently query the wrong resource.

The last call, `getItemShops`, goes at the end of the interface: `/items/{id}/shops` with `city`, `latitude`, `longitude`, `order`, `size` and `page`, returning `List<ShopItem>`. Its parameter names match `getShops` and `searchShops`. Following `searchShops`, a null city means no city limit, which matters when a service came from a search that was itself run without a city.

The edge cases follow the rules the interface already states. A null query value is left out of the address, so every optional filter is simply null when unused. Path ids are different. Retrofit 1 probably rejects a null `@Path` value with an IllegalArgumentException before sending anything, so callers must have a shop or item id in hand, as they already must for the beautician calls. Paging works like every other list here: `size` and `page` are passed through unchanged, and with both null the server's defaults apply. Dates for `getShopSchedule` use the same string form as `getSchedule`, which probably means yyyy-MM-dd, matching the weather call. That still has to be checked against the server.

Take an example. Today, a customer who taps shop 12 in the `getShops` results gets nothing further: no method accepts 12. With the new calls, `getShopItems(12, null, null, 10, 1, true, cb)` requests `/shops/12/items?size=10&page=1&items_only=true`, with category and facets left out. `getShopSchedule(12, "2024-05-20", null, cb)` requests `/shops/12/schedule?date=2024-05-20`. A second example is service 5 opened from `searchItems`. Today it has no route to shops. Now `getItemShops(5, 1, 31.2, 121.4, null, 20, 1, cb)` requests `/items/5/shops?city=1&latitude=31.2&longitude=121.4&size=20&page=1`, with order omitted.

Nothing existing changes. Every current method keeps its name, annotations, parameter order and callback type, so `BeauticianListPresenter` and `SearchApi` compile and behave as they do now. The only textual changes to old lines are the class comment, which now names the shop page and the shops that offer a service, and the two facet comments. No new import is needed, because `Path`, `ShopItem`, `BeauticianSummary`, `TimeSlotEntity` and `DiscoverEntry` are all imported already.

A test should drive each new method through a Retrofit client with a mock client. It should assert the exact path and query string built from given arguments, in particular that null optional values disappear and that `items_only`, `sort` and `item_id` keep those exact names. It should also check that a null id is rejected before any request is made, and that the `ShopItem`, `BeauticianSummary`, `TimeSlotEntity` and `DiscoverEntry` payloads deserialize into the callback types declared here.

@@ -21,8 +21,9 @@
 /**
  * What the customer finds on the discover tab and the screens it opens: the tab's settings and
  * banners, the discover and recommendation lists, the services of a category with their facets
- * and topics, the areas of a city, the shops around, and the searches. A null query value is left
- * out of the address.
+ * and topics, the areas of a city, the shops around and the page of one shop (its details,
+ * services, beauticians and free time slots), the shops that offer a service, and the searches.
+ * A null query value is left out of the address.
  */
 public interface DiscoverApi {
 
@@ -46,7 +47,7 @@
   void getThemes(@Query("city") Integer city, @Query("user_id") Integer userId, @Query("category") Integer category,
                  Callback<List<DiscoverEntry>> cb);
 
-  /** 服务筛选项 */
+  /** 服务筛选项（也用于门店的服务 getShopItems） */
   @GET("/facets/item")
   void getItemFacets(Callback<List<BeauticianInfo>> cb);
 
@@ -69,9 +70,20 @@
                 @Query("city") Integer city, @Query("facets") String facets, @Query("size") Integer size,
                 @Query("page") Integer page, Callback<List<ShopItem>> cb);
 
+  /** 门店详情（顾客所见）；带经纬度时返回距离 */
+  @GET("/shops/{id}")
+  void getShopDetails(@Path("id") Integer id, @Query("latitude") Double latitude, @Query("longitude") Double longitude,
+                      Callback<ShopItem> cb);
+
   /** 门店筛选项 */
   @GET("/facets/shop")
   void getShopFacets(Callback<List<BeauticianInfo>> cb);
+
+  /** 门店的服务：可按大类与筛选项过滤，分页；category 为空时不限大类 */
+  @GET("/shops/{id}/items")
+  void getShopItems(@Path("id") Integer id, @Query("category") Integer category, @Query("facets") String facets,
+                    @Query("size") Integer size, @Query("page") Integer page, @Query("items_only") Boolean itemsOnly,
+                    Callback<List<DiscoverEntry>> cb);
 
   /** 综合搜索：服务、技师、门店各取前几条与总数 */
   @GET("/search")
@@ -97,9 +109,14 @@
                          @Query("sub_area_id") Integer subAreaId, @Query("city") Integer city, @Query("facets") String facets,
                          @Query("size") Integer size, @Query("page") Integer page, Callback<List<BeauticianSummary>> cb);
 
-  /** 技师筛选项（路由在 Shops） */
+  /** 技师筛选项（路由在 Shops；也用于门店的技师 getShopBeauticians） */
   @GET("/facets/beautician")
   void getBeauticianFacets(Callback<List<BeauticianInfo>> cb);
+
+  /** 门店的技师：排序与筛选项，分页 */
+  @GET("/shops/{id}/beauticians")
+  void getShopBeauticians(@Path("id") Integer id, @Query("sort") String sort, @Query("facets") String facets,
+                          @Query("size") Integer size, @Query("page") Integer page, Callback<List<BeauticianSummary>> cb);
 
   /** 城市某几日的天气（dates: yyyy-MM-dd,yyyy-MM-dd） */
   @GET("/weather")
@@ -113,8 +130,19 @@
   @GET("/v2/beauticians/{id}/schedule")
   void getSchedule(@Path("id") Integer id, @Query("date") String date, Callback<List<TimeSlotEntity>> cb);
 
+  /** 门店某日的可约时段（店内有能做该服务的技师空闲即可约）；item_id 为空时不限服务 */
+  @GET("/shops/{id}/schedule")
+  void getShopSchedule(@Path("id") Integer id, @Query("date") String date, @Query("item_id") Integer itemId,
+                       Callback<List<TimeSlotEntity>> cb);
+
   /** 美容师的服务，分页 */
   @GET("/v2/beauticians/{id}/items")
   void getBeauticianItems(@Path("id") Integer id, @Query("size") Integer size, @Query("page") Integer page,
                           @Query("items_only") Boolean itemsOnly, Callback<List<DiscoverEntry>> cb);
+
+  /** 提供某服务的门店：按距离或排序，分页；city 为空时不限城市 */
+  @GET("/items/{id}/shops")
+  void getItemShops(@Path("id") Integer id, @Query("city") Integer city, @Query("latitude") Double latitude,
+                    @Query("longitude") Double longitude, @Query("order") String order, @Query("size") Integer size,
+                    @Query("page") Integer page, Callback<List<ShopItem>> cb);
 }
